With fractional screen densities, the lazy staggered grid's minimum size can disagree by one pixel with the content paddings it lays items out with. For example, 5.dp of padding above and below at density 1.5 is applied as 8 px on each side, yet the minimum height is only 15 px. The minimum width and height should always equal the pixel paddings actually applied at the two edges of that axis, still clamped to the incoming constraints. Minimums may therefore shift by one pixel either way. Content position and available main-axis space must stay as they are.

The measure pass turns the same `contentPadding` into pixels in two different ways. `beforeContentPadding`, `afterContentPadding` and `startContentPadding` each come from one edge and are rounded separately with `roundToPx()`. Those values feed `mainAxisAvailableSize` and `contentOffset`, so they determine where content goes. `horizontalPadding` and `verticalPadding`, which become the minimum sizes, add the two `Dp` values first and round only the total. Rounding a sum is not the same as summing rounded values, and that is the whole bug.

Take a vertical grid at density 1.5 with 5.dp at the top and at the bottom. Each edge is 7.5 px, which rounds to 8, so `mainAxisAvailableSize` loses 16 px. `verticalPadding` is 10.dp, which is exactly 15 px, so the minimum height is one pixel smaller than the paddings already reserved. Building the minimum from the rounded edges gives 8 plus 8, so `verticalPadding` becomes 16 and the two agree.

The error also goes the other way. At density 2.625, 10.dp is 26.25 px and rounds to 26 per edge, or 52 together, while the 20.dp total is 52.5 px and rounds to 53. Here the present minimum reserves a pixel that neither edge uses, and the new sum gives 52. Because of this second case I don't want to take the larger of the two results: that would hide the first example and leave this one wrong. The difference can never exceed one pixel, since each of the three roundings is off by at most half a pixel.

I could instead treat the rounded total as the truth and compute the after padding as that total minus the before padding. In the first example this would shrink the after padding from 8 to 7 px and raise `mainAxisAvailableSize` by one. That changes layout for grids that look fine today, in order to correct a lower bound. The edge values are the ones used to position content, so the minimums should follow them.

On the main axis everything needed already exists, because the total is `beforeContentPadding + afterContentPadding`. Reverse layout should only swap which edge counts as before, so the sum is the same in either direction. On the cross axis only the start edge is rounded today, so I need the opposite edge as well: `calculateEndPadding(layoutDirection)` for a vertical grid and `calculateBottomPadding()` for a horizontal one. This matches `contentOffset`, where `startContentPadding` is the x offset in a vertical grid and the y offset in a horizontal one. Then `horizontalPadding` and `verticalPadding` just select the main-axis or cross-axis sum by orientation.

I also want `mainAxisAvailableSize` to subtract that same main-axis sum, so that the space calculation and the minimum cannot drift apart again. Its value does not change: a `maxHeight` of 1000 with 16 before and 24 after still leaves 960, and it still goes negative when the paddings exceed the maximum. I am deliberately not clamping it at zero, because the measuring code probably uses the signed value to work out where the viewport ends, and that is a separate question. `calculateStartPadding` is no longer called directly once the sums use `startContentPadding`, so its import goes away.

The slots come from `slotsProvider`, which probably subtracts the cross-axis padding with its own rounding. I should check whether it rounds the total, because column widths could then still differ by a pixel from the two rounded edges. That would not make this change wrong, since the minimum only has to match the paddings computed here, but it limits what I can claim about the cross axis.

A test should pin the size of a grid whose minimum decides the result, most likely one without items under loose constraints. At density 1.5 with 5.dp on every side, I expect 16 px on the main axis, in both orientations and with `reverseLayout` on and off. A second case at density 2.625 with 10.dp should expect 52, which covers the opposite rounding direction. Unequal start and end paddings in a right-to-left layout would also be useful, because they show that the new cross-axis edge really is the opposite of the start edge.

@@ -4,7 +4,8 @@
  * measureStaggeredGrid. It then records the result on the state before returning it. The state is
  * shared between passes: the code reads its pinned items, beyond-bounds info, approach layout info
  * and lookahead flag, and writes the new result back into it. Orientation decides which padding
- * and which maximum size count as the main axis.
+ * and which maximum size count as the main axis. Each padding edge is rounded to pixels on its own,
+ * and the available size and the minimum sizes are both computed from those rounded edges.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.layout.calculateLazyLayoutPinnedIndices
@@ -68,13 +68,24 @@
         val beforeContentPadding = beforePadding(contentPadding, orientation, reverseLayout, layoutDirection).roundToPx()
         val afterContentPadding = afterPadding(contentPadding, orientation, reverseLayout, layoutDirection).roundToPx()
         val startContentPadding = startPadding(contentPadding, orientation, layoutDirection).roundToPx()
+        // The cross-axis edge opposite to startContentPadding: the end edge of a vertical grid, the
+        // bottom edge of a horizontal one.
+        val endContentPadding = if (isVertical) {
+            contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        } else {
+            contentPadding.calculateBottomPadding().roundToPx()
+        }
+
+        // Totals of the rounded edges. Rounding a Dp total instead could differ by a pixel from the
+        // paddings that are actually applied.
+        val mainAxisPadding = beforeContentPadding + afterContentPadding
+        val crossAxisPadding = startContentPadding + endContentPadding
 
         // The main-axis room left after both paddings. For example, a maxHeight of 1000 with 16
         // before and 24 after leaves 960. The result goes negative if the paddings exceed the
         // maximum.
         val mainAxisAvailableSize =
-            (if (isVertical) constraints.maxHeight else constraints.maxWidth) -
-                beforeContentPadding - afterContentPadding
+            (if (isVertical) constraints.maxHeight else constraints.maxWidth) - mainAxisPadding
 
         // Maps the cross-axis start padding and the main-axis before padding onto x and y by
         // orientation. With start 8 and before 16, a vertical grid gets (8, 16) and a horizontal
@@ -85,13 +96,13 @@
             IntOffset(x = beforeContentPadding, y = startContentPadding)
         }
 
-        // The summed paddings per axis become the minimum sizes passed below. constrainWidth and
-        // constrainHeight clamp them into the incoming range, so a padding sum of 300 against a
-        // maxWidth of 200 gives a minWidth of 200.
-        val horizontalPadding =
-            (contentPadding.calculateEndPadding(layoutDirection) + contentPadding.calculateStartPadding(layoutDirection)).roundToPx()
-        val verticalPadding =
-            (contentPadding.calculateBottomPadding() + contentPadding.calculateTopPadding()).roundToPx()
+        // The summed paddings per axis become the minimum sizes passed below. They reuse the
+        // rounded edges: 5.dp at the top and bottom with a density of 1.5 is 8 + 8 = 16 pixels,
+        // not the 15 pixels of 10.dp. constrainWidth and constrainHeight clamp them into the
+        // incoming range, so a padding sum of 300 against a maxWidth of 200 gives a minWidth of
+        // 200.
+        val horizontalPadding = if (isVertical) crossAxisPadding else mainAxisPadding
+        val verticalPadding = if (isVertical) mainAxisPadding else crossAxisPadding
 
         val pinnedItems = calculateLazyLayoutPinnedIndices(
             itemProvider,
